The call screen tests can open an outgoing call, but they cannot follow it any further. As soon as a test lets telecom change the call's state, the call is described as an incoming one, which real telecom never does, so anything checked after that point says little about outgoing calls. A call placed by the user should stay outgoing through every state change. The tests should also cover an outgoing call that is answered and then hung up, and one that ends unanswered, checking that the phone does not vibrate and the screen closes. Incoming cases must behave as before.

The weakness sits in how telecomMoves builds the call's new details. It calls details with only the state and the number taken from the current handle, and details fills the direction in from its default, Call.Details.DIRECTION_INCOMING. The comment above the call even says so. For an incoming call that is harmless, because the default happens to be right. For an outgoing one, the first state change quietly rewrites the call into something telecom would not send.

Take a concrete case. A test rings "5550100" with DIRECTION_OUTGOING and then calls telecomMoves with Call.STATE_ACTIVE. Under the present lines the new details carry the active state, the number "5550100" and DIRECTION_INCOMING. Any code that looks at the direction during the callback is told that the user has received a call. With the direction carried over, the same step gives the active state, the same number and DIRECTION_OUTGOING, which is what a placed call looks like once the other side picks up.

The existing outgoing test never runs into this, since it stops at the request: it taps animationView and compares requests with a single "disconnect call-1". What happens after telecom acts on a placed call is a gap there, and it could not be filled honestly while the helper flips the direction. So the helper has to be right before new cases are worth writing.

The simplest cure is to read the direction from the same place the number already comes from. The call's current details hold both, so I take them once and pass the handle's number and callDirection on together. The alternative is a direction parameter on telecomMoves, in the manner of details itself, but then each test would have to repeat a fact the call already knows, and forgetting it would bring back exactly the present fault. A call does not change direction during its life, so there is nothing for a test to choose.

I also want the default on details gone. It is what lets the mistake pass without a word from the compiler: a call that leaves out the direction still compiles and means incoming. The function is private, so its reach ends with this class, and the place that builds the call in the first place has to state a direction for an outgoing call to work at all. Without the default, any later helper that builds details must say which way the call goes.

For incoming tests nothing moves. A call that rings as DIRECTION_INCOMING is read back as DIRECTION_INCOMING, so telecomMoves hands over the same value the default supplies today. For instance, "5550100" ringing in and then disconnected gives details with that number and the incoming direction under the present lines and under the new ones alike.

The new cases need the outgoing call's CallView, and today the search for it is a local function inside the one test that uses it. A second test would have to copy it. incomingView already sets the pattern of a small private finder beside the other helpers, so I give the outgoing view the same treatment and let the existing test use it. It still fails at the lookup when no such view is in the tree, thanks to the same non-null assertion, and no check in that test is lost.

The first new case follows a call that is answered. It lets one second of looper time pass while dialing, moves the call to active, and checks that the details still say outgoing and that the vibrator is idle. The direction check pins the helper itself: under the present lines it would compare DIRECTION_OUTGOING with DIRECTION_INCOMING and fail. Then it taps the end button, expects the one disconnect request, lets telecom end the call, and expects the activity to be finishing.

Timing around that tap deserves some care. The tap helper advances the looper by a further second before it touches the view. I do not want a pause after the answer, because the screen may close itself a short time after a call becomes active, as it probably does for incoming calls. Spending the second while the call is still dialing keeps the buttons past their opening moment, and tapAt followed by settle then acts straight after the answer. That makes the case independent of whether outgoing calls share such a delay.

The second new case is the call that nobody picks up: dialing, then disconnected, with no tap at all. It expects no vibration, a finishing activity and an empty requests list, since telecom has already ended the call and there is nothing left to ask of it. After the activity is destroyed it also expects notification 42 to be absent, so that a finished outgoing call leaves nothing behind in the shade.

In both cases I give the looper one second after the disconnect before asking whether the activity is finishing. I am not certain that an outgoing call closes at once rather than after a brief pause, and the tests should pin that the screen closes, not exactly how fast. How the screen treats these states for outgoing calls lies in the call screen's own code and still has to be checked by running the cases. If one fails, I would read that as a question about the screen before loosening the test.

Finally, the words around the helpers have to stay true. The comment in telecomMoves about defaulting to an incoming call becomes false and needs replacing, the note on details should say why the direction is required, and the description at the top of the class should mention that a moved call stays incoming or outgoing as it was placed. No new imports are needed, because CallView, Call and NotificationManager are already in use here. Nothing outside the tests is affected.

@@ -3,9 +3,9 @@
  * IInCallAdapter and handed to CallService.onCallAdded. The activity the service then starts is
  * built with Robolectric, and settle() lets the background contact lookup and the main looper
  * finish. telecomMoves changes the call's state and fires its callbacks, as telecom's reply to a
- * request would, while requests lists what the screen asked telecom to do. FlashController and
- * CallManager keep their state in static fields, so freshFlash resets it before each test and
- * clearCalls empties it after.
+ * request would, and the call stays incoming or outgoing as it was placed. requests lists what
+ * the screen asked telecom to do. FlashController and CallManager keep their state in static
+ * fields, so freshFlash resets it before each test and clearCalls empties it after.
  */
 package com.calvofen.flash.call.ui.call_screen
 
@@ -122,9 +122,10 @@
 
     /**
      * Only state, number and direction vary; the id stays "call-1", the suffix of every recorded
-     * request.
-     */
-    private fun details(state: Int, number: String, direction: Int = Call.Details.DIRECTION_INCOMING) = Call.Details(
+     * request. The direction has no default, so new details cannot turn an outgoing call into an
+     * incoming one unnoticed.
+     */
+    private fun details(state: Int, number: String, direction: Int) = Call.Details(
         state, "call-1", Uri.fromParts("tel", number, null),
         TelecomManager.PRESENTATION_ALLOWED, null, TelecomManager.PRESENTATION_ALLOWED, null,
         0, 0, null, 0L, null, 0, null, Bundle(), Bundle(), 0L, null,
@@ -198,8 +199,9 @@
     /** Telecom's answer to a request: the call moves to [state] and its callbacks hear of it. */
     private fun telecomMoves(state: Int) {
         val shadow: ShadowCall = Shadow.extract(call)
-        // The new details keep the number from the current handle and default to an incoming call.
-        shadow.setDetails(details(state, call.details.handle.schemeSpecificPart))
+        // Only the state changes: the new details keep the call's number and direction.
+        val current = call.details
+        shadow.setDetails(details(state, current.handle.schemeSpecificPart, current.callDirection))
         shadow.setState(state)
         // fireStateChanged is private in Call; calling it notifies the registered Call.Callback
         // objects, as a state change from telecom would.
@@ -214,6 +216,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         tapAt(view)
         settle()
+    }
+
+    /** The view an outgoing call shows; its animationView is the end button. */
+    private fun infoView(activity: CallActivity): CallView {
+        fun find(view: View): CallView? = view as? CallView
+            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        // Throws if no CallView is in the tree, failing the test there.
+        return find(activity.binding.root)!!
     }
 
     private fun incomingView(activity: CallActivity): IncomingCallView {
@@ -397,15 +407,55 @@
         val vibrator = RuntimeEnvironment.getApplication().getSystemService(VibratorManager::class.java)!!.defaultVibrator
         // An outgoing call starts as dialing and shows a CallView instead of an IncomingCallView.
         val activity = ring("5550100", Call.Details.DIRECTION_OUTGOING)
-        fun info(view: View): CallView? = view as? CallView
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { info(g.getChildAt(it)) } }
-        val view = info(activity.binding.root)!!
+        val view = infoView(activity)
         assertFalse(shadowOf(vibrator).isVibrating)
 
         // The animation view acts as the end button; the only request it sends is the disconnect.
         tap(view.binding.animationView)
 
         assertEquals(listOf("disconnect call-1"), requests)
+    }
+
+    @Test
+    fun anAnsweredOutgoingCallStaysQuietAndClosesTheScreenOnceHungUp() {
+        val vibrator = RuntimeEnvironment.getApplication().getSystemService(VibratorManager::class.java)!!.defaultVibrator
+        val activity = ring("5550100", Call.Details.DIRECTION_OUTGOING)
+        // The other phone rings for a second before it is picked up.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        telecomMoves(Call.STATE_ACTIVE)
+
+        // The answer leaves the call outgoing, so this phone has no reason to vibrate.
+        assertEquals(Call.Details.DIRECTION_OUTGOING, call.details.callDirection)
+        assertFalse(shadowOf(vibrator).isVibrating)
+
+        // tapAt is used here instead of tap, so that no looper time passes between the answer and
+        // the hang up.
+        tapAt(infoView(activity).binding.animationView)
+        settle()
+        assertEquals(listOf("disconnect call-1"), requests)
+
+        // Telecom ends the call as asked; a second leaves room for a delayed close.
+        telecomMoves(Call.STATE_DISCONNECTED)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anOutgoingCallThatNobodyAnswersClosesTheScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val vibrator = app.getSystemService(VibratorManager::class.java)!!.defaultVibrator
+        val activity = ring("5550100", Call.Details.DIRECTION_OUTGOING)
+
+        // The call ends while still dialing, without any tap.
+        telecomMoves(Call.STATE_DISCONNECTED)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+        assertFalse(shadowOf(vibrator).isVibrating)
+        assertTrue(activity.isFinishing)
+        // The call is already over, so there is nothing to ask of telecom.
+        assertTrue(requests.toString(), requests.isEmpty())
+        controller.pause().stop().destroy()
+        assertEquals(null, shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(42))
     }
 
     @Test
